A documentary support has no direct way to say whether it has been annulled, and recording an annulment means setting the annulment date, the reason and the deleting user through three separate setters. Callers can easily set one field and forget the others. Add a way to ask whether the record is annulled, and a single call that records a complete annulment. The JSON exchanged must not change.

The class carries annulment data in three plain string fields: dateAnnulment under "dataAnulacio", annulmentReason under "motiuAnulacio" and userDelete under "usuariEliminacio". Each has its own getter and setter and nothing more. Validators already treat dateAnnulment as the field that matters when an annulment request arrives. Every caller that wants to know whether a record is annulled has to repeat a null-or-blank check on getDateAnnulment(). Every caller that annuls a record has to remember to call three setters in a row. The DTO knows which fields form an annulment, so it should offer that as one concept.

I want two small methods. isAnnulled() answers from dateAnnulment alone, because the date is the fact of annulment; the reason and the user are details of it. annul(dateAnnulment, annulmentReason, userDelete) sets the three fields together, so a record cannot end up with a date but no deleting user just because a caller forgot one setter. The individual setters stay as they are, since Jackson needs them and existing code calls them. I considered deriving annulment from annulmentReason or userDelete too, but a reason without a date is not an annulment anywhere in this class, so tying the check to the date is the honest reading.

The serious edge is serialization. A public boolean isAnnulled() looks like a bean getter to Jackson, which would start writing an extra "annulled" key and expect it on input. That would change the wire format. I mark it with @JsonIgnore, which the file already imports and already uses on codeUbication, so the payload keeps exactly the keys it has today. annul takes three arguments and does not look like a setter, so Jackson leaves it alone. Serializable is unaffected because no fields are added. The blank case matters too. The dates are free-form strings filled by whoever sends them, so a date of "   " should not count as an annulment. I trim before testing for emptiness. The subclass DocumentarySupportExpenseRDTO inherits both methods. It probably declares neither name, but that still has to be checked so nothing gets accidentally overridden.

For examples, take a record built with setDateAnnulment("2021-03-04") and nothing else. Today the only signal is the raw getter. With the new lines, isAnnulled() returns true, and the JSON still shows "dataAnulacio":"2021-03-04" with no "annulled" key. A record whose date is null, or "  ", gives false. Calling annul("2021-03-04", "duplicat", "user1") sets getDateAnnulment(), getAnnulmentReason() and getUserDelete() to those three values, just as three separate setter calls would.

A test should pin down a few things. isAnnulled() is false for null, empty and whitespace dates, and true for a real date. annul fills all three getters. Serializing an instance produces no "annulled" property, and deserializing the usual Catalan-keyed JSON still works.

@@ -188,6 +188,15 @@
 		this.dateAnnulment = dateAnnulment;
 	}
 
+	/**
+	 * Tells whether this documentary support carries an annulment date. A blank date does not
+	 * count. Kept out of JSON so the exchanged payload keeps its current keys.
+	 */
+	@JsonIgnore
+	public boolean isAnnulled() {
+		return dateAnnulment != null && !dateAnnulment.trim().isEmpty();
+	}
+
 	public String getAnnulmentReason() {
 		return annulmentReason;
 	}
@@ -201,6 +210,16 @@
 	}
 
 	public void setUserDelete(String userDelete) {
+		this.userDelete = userDelete;
+	}
+
+	/**
+	 * Records an annulment in one step, setting the annulment date, its reason and the user who
+	 * performs it together so none of them is left out.
+	 */
+	public void annul(String dateAnnulment, String annulmentReason, String userDelete) {
+		this.dateAnnulment = dateAnnulment;
+		this.annulmentReason = annulmentReason;
 		this.userDelete = userDelete;
 	}
 
